Long text currently decides how wide a snapshot becomes. A row value, title or section name is always drawn on one line, so a single long name can stretch the image far past its banner and pictures and leave empty background beside them. Text should instead wrap so that it never makes the snapshot wider than its widest picture, though it should keep a readable minimum width when the pictures are tiny. Snapshots without any picture should stay as they are. A rendered pane whose height depends on its width should be sized for that width.

The snapshot is a VBox, and a VBox is as wide as its widest child. Rows, titles and section names are plain Labels with no wrapping switched on, so each asks for the full length of its text on one line. Nothing ties that length to the pictures in the same column, and the longest string therefore sets the width of the whole image.

This matters because the strings are not fixed. The flow editor passes the content of its name field, an event name and the names of flows, all of which can grow freely. The pictures are what the reader wants to see, and they lose their proportion when the canvas around them doubles in width because of one name.

Take a banner 600 pixels wide and a row whose label fits in its 140-pixel minimum while the value needs 900 pixels. Today the row wants 10 of padding, 140 for the label, a gap of 10, 900 for the value and another 10 of padding, which makes 1070. The image comes out 1070 wide and the banner covers only 600 of it. With the new lines the row is capped at 600, the value keeps 430 pixels and wraps over at least three lines, and the image stays 600 wide.

The natural limit is the widest picture, and it is only known once everything has been added, because callers add rows before most of their pictures. So the cap belongs in build(), just before rendering, and not in addRow or addTitle. I keep a list called texts of the nodes that carry text. Any other child of root counts as a picture, and an empty spacer asks for no width, so it does no harm in that measurement.

A fixed maximum passed in by the caller would be simpler on paper, but every caller would then have to know how wide its own images are, and existing ones would gain nothing until they were adapted. Cutting the text off with an ellipsis would also hold the width, yet a snapshot is something people read afterwards without the editor beside it, so losing part of a name is worse than using another line.

For rows I cap the HBox as a whole and leave the split to it. The label has a minimum of 140, so a short label keeps its column and the value gives way. A label longer than that can shrink too, which is why it gets wrapping as well; otherwise it would be cut. The cost is that a label slightly over 140 pixels may break onto a second line next to a very long value, and I accept that.

Once a value spans several lines, the default HBox behaviour would stretch the label to the full row height if the label's maximum height, by default its preferred height, allowed it, and a Label centres its text vertically. With a larger maximum height the caption would then float beside the middle of the value. Turning off fillHeight on the row keeps the caption level with the first line whatever that maximum is. For rows of a single line the two labels have the same height anyway, so nothing should move there.

Titles and sections carry side margins, and a node's maximum width does not include its margin. A title has 10 on each side and a section has 20 and 10, so the cap has to be reduced by 20 or 30, or the text would still push the image out by that amount. The same helper adds the margins of a picture to its width, since a picture that is shifted right really does reach that much further across the snapshot.

Tiny pictures need a floor. If the widest picture is 120 pixels, wrapping to 120 would give a column of fragments, so text may always use 300. A section name that needs 250 pixels gives a 280-pixel image today with its margins. Under the new rule the limit is the larger of 120 and 300, less 30, which is 270, so the name still fits on one line and the image is still 280 wide. If no picture has any width, no cap is set and the text keeps its natural width.

Wrapping also brings a sizing question into render. It asks for prefWidth(-1) and prefHeight(-1) independently, which is fine while height does not depend on width. A wrapping Label has a horizontal content bias, and its VBox takes that over, so a height computed without a width can be wrong; with margins involved it may come out a line too tall. I therefore pass the width on when the pane reports that bias, and keep -1 for every other pane. Other callers hand their own panes to render, and those with the same bias get the matching height too, while panes without it are measured exactly as before.

Two things still have to be checked on a real toolkit. One is a long name with no spaces: JavaFX probably breaks inside the word when there is no better place, but I want to see that in an image. The other is the final height for mixed content, because the snapshot call does its own layout pass and probably settles the size once more for a pane that sits in a fresh Scene.

Tests should run on the FX thread and look mainly at image dimensions. A 600-pixel banner with a very long row value should give an image exactly 600 wide and taller than the same snapshot with a short value. The same should hold for a long title and a long section name, which proves that the margins are counted. A 120-pixel picture with a long title should give 300, a text-only snapshot should stay as wide as its text, and a snapshot of short texts under a wide banner should keep its present size. An empty pane should still give the 1x1 image, since it has no bias and no size.

@@ -1,6 +1,7 @@
 package app.core.utilities;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
@@ -15,15 +16,29 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stacks a banner, label/value rows, titles, sections and images vertically and renders them as
- * one image on a #2a2a2a background. Must be used on the FX thread.
+ * one image on a #2a2a2a background. Texts wrap instead of making the snapshot wider than its
+ * widest picture. Must be used on the FX thread.
  */
 public class SnapshotBuilder {
 
     private static final String BACKGROUND = "#2a2a2a";
 
+    /**
+     * Texts may always take this many pixels, even when all pictures are narrower.
+     */
+    private static final double MIN_TEXT_WIDTH = 300;
+
     private final VBox root = new VBox(6);
+
+    /**
+     * The children of root that hold text; every other child counts as a picture.
+     */
+    private final List<Region> texts = new ArrayList<>();
 
     public SnapshotBuilder() {
         root.setPadding(new Insets(0, 0, 16, 0));
@@ -42,11 +57,15 @@
         Label l = new Label(label);
         l.setMinWidth(140);
         l.setStyle("-fx-text-fill: #aaaaaa;");
+        l.setWrapText(true);
         Label v = new Label(value == null ? "" : value);
         v.setStyle("-fx-text-fill: white;");
+        v.setWrapText(true);
         HBox row = new HBox(10, l, v);
+        // keeps the label level with the first line of a wrapped value
+        row.setFillHeight(false);
         row.setPadding(new Insets(0, 10, 0, 10));
-        root.getChildren().add(row);
+        addText(row);
     }
 
     /**
@@ -61,15 +80,17 @@
     public void addTitle(String title) {
         Label l = new Label(title);
         l.setStyle("-fx-text-fill: white; -fx-font-size: 18px; -fx-font-weight: bold;");
+        l.setWrapText(true);
         VBox.setMargin(l, new Insets(10, 10, 0, 10));
-        root.getChildren().add(l);
+        addText(l);
     }
 
     public void addSection(String name) {
         Label l = new Label(name);
         l.setStyle("-fx-text-fill: white; -fx-font-size: 14px; -fx-font-weight: bold;");
+        l.setWrapText(true);
         VBox.setMargin(l, new Insets(6, 10, 0, 20));
-        root.getChildren().add(l);
+        addText(l);
     }
 
     public void addImage(WritableImage image) {
@@ -101,7 +122,9 @@
         pane.applyCss();
         pane.layout();
         if (pane.getWidth() <= 0 || pane.getHeight() <= 0) {
-            pane.resize(pane.prefWidth(-1), pane.prefHeight(-1));
+            double width = pane.prefWidth(-1);
+            boolean heightFollowsWidth = pane.getContentBias() == Orientation.HORIZONTAL;
+            pane.resize(width, pane.prefHeight(heightFollowsWidth ? width : -1));
         }
         if (pane.getWidth() < 1 || pane.getHeight() < 1) {
             return new WritableImage(1, 1);
@@ -111,7 +134,49 @@
         return pane.snapshot(params, null);
     }
 
+    /**
+     * Renders everything added so far, with the texts wrapped to the width of the pictures.
+     */
     public WritableImage build() {
+        limitTexts();
         return render(root);
     }
+
+    /**
+     * Adds a node that holds text and must not widen the snapshot beyond its pictures.
+     */
+    private void addText(Region text) {
+        texts.add(text);
+        root.getChildren().add(text);
+    }
+
+    /**
+     * Caps every text at the width of the widest picture, but not below MIN_TEXT_WIDTH. Without
+     * a picture the texts keep their natural width.
+     */
+    private void limitTexts() {
+        double widest = widestPicture();
+        if (widest <= 0) {
+            return;
+        }
+        double limit = Math.max(widest, MIN_TEXT_WIDTH);
+        for (Region text : texts) {
+            text.setMaxWidth(limit - sideMargins(text));
+        }
+    }
+
+    private double widestPicture() {
+        double widest = 0;
+        for (Node child : root.getChildren()) {
+            if (!texts.contains(child)) {
+                widest = Math.max(widest, child.prefWidth(-1) + sideMargins(child));
+            }
+        }
+        return widest;
+    }
+
+    private static double sideMargins(Node child) {
+        Insets margin = VBox.getMargin(child);
+        return margin == null ? 0 : margin.getLeft() + margin.getRight();
+    }
 }
